The error limit in TextCrawlMR covers the job as a whole. A small file whose every record is rejected therefore goes unnoticed while the total stays low, and the table silently lacks that file's data.

Let callers give a highest share of rejected records per file, in percent, through `setMaxFileErrorPercent`, with -1, the default, meaning off. Setting it should be enough to get the per-file counts collected. If a file exceeds it, the run must fail and name the file in the job summary, and `getFilesOverErrorLimit` must return the offenders. When shares cannot be worked out, say so without failing.

The crawl has one guard against bad input, `errorThreshHold`, a single number for the whole job. The header comment says that `shouldFailJob` compares it with the `ERROR_RECORDS` counter, and the field comment says -1 disables it. A total like that says nothing about how the errors are spread. A thousand rejects scattered over a hundred large files is noise, while forty rejects that make up all of one small file means that file is lost.

Take a job limit of 1000 and two files. `/in/a.csv` has 5000 good records and 20 rejected ones, and `/in/b.csv` has 40 records, all rejected. The job total is 60, well inside the limit. With file level metrics on, the present method collects both counts and passes them to `validateAfterCrawl` for each crawled file, but nothing in the method itself judges them. Whether a helper's validation objects is up to that helper, and I do not want to rely on it.

The useful part is that the needed figures are already gathered here. `successRecordPerFile` holds the good records per file and `errorRecordPerFile` the rejected ones for this job, and the existing loop looks both up with the same path string, so their keys can be matched. The share for a file is its errors divided by errors plus successes. For `/in/a.csv` that is 20 of 5020, about 0.4 percent. For `/in/b.csv` it is 40 of 40, or 100 percent.

I considered a percentage over the whole job, taken from the job counters. It would not solve the problem, since 60 rejects of 5060 records is about 1.2 percent and still hides the lost file. An absolute count per file is no better, because a number that suits a file of millions lets a file of forty rows through. A percentage per file is the measure that matches the need.

The limit lives in `maxFileErrorPercent`, with -1 meaning off, the same convention as `errorThreshHold`. It also treats the boundary as that limit does: a file exactly at the limit passes. With a limit of 10, a file with 10 rejects out of 100 records passes and one with 11 out of 100 fails. A limit of 0 means that any rejected record fails the run. `setMaxFileErrorPercent` refuses anything other than -1 or a value from 0 to 100, including NaN, because a limit of 150 could never trigger and would only look like protection.

Today the counts are collected only when `calculateFileLevelIngestionMetrics` is true. If the new limit depended on that flag as well, a caller could set it and get no check at all. So the counting block runs when either one is set. The call to `validateAfterCrawl` stays tied to the flag alone, because it is a separate behaviour that a caller setting only the limit has not asked for. A side effect is that the two per-file maps and their lines in the job summary also appear for a run that sets only the limit, which seems right to me.

The awkward case is missing success counts. The success map stays empty when no column holds the file name, and if it were read as it stands, a file with one reject and thousands of good rows would come out at 100 percent. The same danger exists when the temporary table cannot be created, since that branch only logs a warning and the code goes on to the count query. I therefore keep a local `successCountsKnown`, which becomes true only when the table is actually created. Without it the check logs and adds to the job summary that it was not made, and the run is left alone.

A missing entry in the success map means something different once the counts are known. A file whose records were all rejected leaves no row in the output, so it has no group there. That is precisely `/in/b.csv`, so a missing count is read as zero successes and gives the full 100 percent. Treating it as unknown would skip the worst files.

I iterate over the error counts and not over the crawled file list. A file without rejects can never exceed the limit, so nothing is lost, and the check does not need `crawledFiles`. That list is probably filled by the base class before this point, but when only the new limit is set I would rather not assume it. The class header says both earlier steps must have run, so I narrow that statement to the validation and mention the new limit there.

When files are over the limit, the method records them in `filesOverErrorLimit`, writes one line to the log and the job summary, and throws an `IWException` with the same text. The exception comes after the temporary table is dropped and after the validation loop, so a run that fails here does not leave that table behind and still gets its validation. The messages are sorted first, because a hash map's order would make the text change for no reason.

With a limit of 10 the example now ends in an exception that names `/in/b.csv (40 of 40 records)` and does not mention `/in/a.csv`. With the default of -1 the condition reduces to the old flag, the loop runs under the same flag as before, and the check returns at once. Nothing changes for callers that do not use the setter.

Crawler creates its `TextCrawlMR` through setters and reads the per-file maps after the run to audit them. Once somebody sets the limit there, a failing run will probably skip that audit, because the exception leaves first. That is one reason for `getFilesOverErrorLimit`: a caller that catches the exception can still see which files were rejected and with how many errors. The map is cleared at the start of each calculation, so it never carries results over from an earlier one.

One thing still has to be checked outside this class: how the base class treats an exception from this hook, and whether the target data is already in place by then. I expect it to propagate and mark the job as failed, since the existing code in the method already throws an `IWException` when creating the table hits an I/O error. If the output is already visible at that point, the caller has to treat it like the output of any other failed crawl.

Tests should pin the boundary (10 of 100 passes at 10, 11 of 100 fails), the file with no successes at all, and the run without a file name column, which must finish with a note in the summary and no exception. They should also confirm that setting only the limit does not call `validateAfterCrawl`, that -1 leaves behaviour as it is, and that the setter refuses 101, -5 and NaN.

@@ -7,7 +7,9 @@
  * configurePathFilters, configureErrDtls and configureInputFormatDetails set the remaining job
  * keys. After the run, logErrorRecords reads the ERROR_RECORDS counter and shouldFailJob compares
  * it with errorThreshHold. calculateFileLevelIngestionMetrics needs fileNameColsJson from schema
- * generation and crawledFiles from findCrawledFiles, so both must have run first.
+ * generation, and crawledFiles from findCrawledFiles when it validates the crawled files, so
+ * those must have run first. It also applies maxFileErrorPercent, an optional limit on the share
+ * of rejected records in any one file; that check reads the per-file counts, not crawledFiles.
  */
 package milerix.discovery.filecrawler.generic.mapreduce;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,16 @@
 	 * limit in shouldFailJob.
 	 */
 	long errorThreshHold = 1000;
+	/**
+	 * Highest share of rejected records, in percent, that any one file may have; -1 disables the
+	 * check. A file exactly at the limit passes.
+	 */
+	private double maxFileErrorPercent = -1;
+	/**
+	 * Files that exceeded maxFileErrorPercent, each with its number of rejected records. Empty
+	 * until the check has found one.
+	 */
+	private Map<String, Long> filesOverErrorLimit = new HashMap<String, Long>();
 	/**
 	 * Only the first constructor sets this and columnList, so the other constructors always use
 	 * the table's own column list.
@@ -416,7 +429,11 @@
 	protected void calculateFileLevelIngestionMetrics() {
 		this.successRecordPerFile = new HashMap<String, Long>();
 		this.errorRecordPerFile = new HashMap<String, Long>();
-		if (calculateFileLevelIngestionMetrics) {
+		this.filesOverErrorLimit = new HashMap<String, Long>();
+		// The error limit per file needs the same counts, so setting it is enough to collect them.
+		if (calculateFileLevelIngestionMetrics || isFileErrorLimitSet()) {
+			// Stays false without a file name column or when the temp table is not created.
+			boolean successCountsKnown = false;
 			String fileNameCol = getFileNameCol();
 			// Success counts need a column that holds the file name. They come from a temporary
 			// Hive table laid over the output directory, grouped by that column, and the table is
@@ -430,6 +447,8 @@
 							IWJob.JOB_TYPE.CRAWL.name(), true, formatUtils.getFormatName(),false,false)) {
 						// A failed create only logs a warning; the count query still runs.
 						LOG.warn("Couldnt create temp table for file level metrics");
+					} else {
+						successCountsKnown = true;
 					}
 				} catch (IOException e) {
 					throw new IWException(e);
@@ -448,15 +467,20 @@
 									+ mongoJobId + "\"");
 			ProgressUtil.addToJobSummary(mongoJobId, IWJob.JOB_TYPE.CRAWL.name(),
 					"file level metrics for error records " + errorRecordPerFile);
-			// Needs findCrawledFiles to have run. The lookups use the path without scheme or
-			// authority, so a file missing from either map passes a null count to
-			// validateAfterCrawl.
-			List<Path> files = getCrawledFilesList();
-			for(Path path : files){
-				crawlHelper.validateAfterCrawl(tableObj, sourceObj, path, inputFs,
-						errorRecordPerFile.get(Path.getPathWithoutSchemeAndAuthority(path).toString()),
-				 successRecordPerFile.get(Path.getPathWithoutSchemeAndAuthority(path).toString()));
-			}
+			// The validation belongs to the metrics option alone; the error limit does not start it.
+			if (calculateFileLevelIngestionMetrics) {
+				// Needs findCrawledFiles to have run. The lookups use the path without scheme or
+				// authority, so a file missing from either map passes a null count to
+				// validateAfterCrawl.
+				List<Path> files = getCrawledFilesList();
+				for(Path path : files){
+					crawlHelper.validateAfterCrawl(tableObj, sourceObj, path, inputFs,
+							errorRecordPerFile.get(Path.getPathWithoutSchemeAndAuthority(path).toString()),
+							successRecordPerFile.get(Path.getPathWithoutSchemeAndAuthority(path).toString()));
+				}
+			}
+			// Comes last, so the temp table is gone and the validation is done if this throws.
+			checkFileErrorLimit(successCountsKnown);
 		}
 	}
 
@@ -473,6 +497,51 @@
 		}
 		LOG.warn("Couldnt create file level metrics because there is no column presenting the filename");
 		return null;
+	}
+
+	private boolean isFileErrorLimitSet() {
+		return maxFileErrorPercent != -1;
+	}
+
+	/**
+	 * Throws IWException naming every file whose share of rejected records is above
+	 * maxFileErrorPercent. Without success counts no share can be worked out, so the check is
+	 * skipped and the job summary says so.
+	 */
+	private void checkFileErrorLimit(boolean successCountsKnown) {
+		if (!isFileErrorLimitSet())
+			return;
+		if (!successCountsKnown) {
+			String skipped = "error limit per file was not checked for table " + tableName
+					+ " because the successful records per file are not known.";
+			LOG.warn(skipped);
+			ProgressUtil.addToJobSummary(mongoJobId, IWJob.JOB_TYPE.CRAWL.name(),
+					skipped);
+			return;
+		}
+		List<String> details = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : errorRecordPerFile.entrySet()) {
+			long errors = entry.getValue();
+			// A file whose records were all rejected has no rows in the output, hence no count.
+			Long success = successRecordPerFile.get(entry.getKey());
+			long total = errors + (success == null ? 0L : success.longValue());
+			if (errors * 100.0 / total > maxFileErrorPercent) {
+				filesOverErrorLimit.put(entry.getKey(), errors);
+				details.add(entry.getKey() + " (" + errors + " of " + total
+						+ " records)");
+			}
+		}
+		if (details.isEmpty())
+			return;
+		// Sorted, so that the message does not depend on the order of the map.
+		Collections.sort(details);
+		String message = "files of table " + tableName + " with more than "
+				+ maxFileErrorPercent + "% error records: "
+				+ StringUtils.join(details, ", ");
+		LOG.error(message);
+		ProgressUtil.addToJobSummary(mongoJobId, IWJob.JOB_TYPE.CRAWL.name(),
+				message);
+		throw new IWException(message);
 	}
 
 	/**
@@ -580,6 +649,28 @@
 
 	}
 
+	/**
+	 * Fails the run when more than this percentage of the records of any one file is rejected.
+	 * Takes 0 to 100, or -1 to switch the check off. The counts per file are collected for it
+	 * even when the file level metrics are off.
+	 */
+	public void setMaxFileErrorPercent(double maxFileErrorPercent) {
+		// Written so that NaN is refused too.
+		if (maxFileErrorPercent != -1
+				&& !(maxFileErrorPercent >= 0 && maxFileErrorPercent <= 100)) {
+			throw new IWException("error limit per file must be -1 or between 0 and 100, but is "
+					+ maxFileErrorPercent);
+		}
+		this.maxFileErrorPercent = maxFileErrorPercent;
+	}
+
+	/**
+	 * Still available after the run has failed because of the limit per file.
+	 */
+	public Map<String, Long> getFilesOverErrorLimit() {
+		return filesOverErrorLimit;
+	}
+
 	public void setErrorThreshhold(long errorThreshHold) {
 		this.errorThreshHold = errorThreshHold;
 	}
